The periodic weather notification work leaves no trace of what it does. When no notification appears, nothing says whether the user has no saved locations or has saved locations with none selected. It also does not say whether the weather load failed and is being retried, or whether the notification was posted while the user has blocked notifications. Failed loads swallow the exception completely, so repeated retries give no cause at all.

Each run should log enough to follow it in logcat: which branch it took, why a load failed and on which attempt, and whether the posted notification can actually be seen. Results and the notification itself stay as they are.

Today doWork has three ways to end, and none of them says anything. If getSelectedLocation returns null, the method returns Result.success() at once. If the fetch throws, the catch block drops the exception and returns Result.retry(). Otherwise it creates the channel, calls manager.notify, and returns success. From outside, all three look the same when the user sees no notification. The catch is the worst case. A network failure and a parsing failure are both thrown away, so a work that keeps retrying leaves no clue about why.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already depends on, and it needs only one import. A private constant adds nothing that other classes could come to rely on, and CHANNEL_ID and NOTIFICATION_ID stay public and unchanged. I considered putting the diagnostics into the Result instead, as output data on failure. But retry() carries no data, and nothing that schedules this work reads outputs. Both schedulers only enqueue a PeriodicWorkRequest. Logs are the right channel here.

For the early exit, I want to tell apart the two reasons a location can be missing. The call currently reads the "locations" preference inline. I will pull that string into a local first, storedLocations, and pass the same value to LocationSettings. The constructor receives exactly what it received before, so selection does not change. With the local in hand, a null string means the user has saved nothing. A non-null string that still gives no selected location means there are saved locations with none selected, or a stored value that the store cannot read as one. Both cases keep returning success, so no retry is scheduled. I only log which case it was, at info level, since this is an expected state rather than an error.

Each run also logs its start with getId() and getRunAttemptCount(). Both are ListenableWorker members, so no new dependency is needed. I keep the attempt number in a local, because the failure log uses it too. A retried periodic run then shows the attempt it has reached, which is what tells a transient failure apart from one that keeps recurring.

In the catch I log at warn level. The message names the location and the attempt, and it passes the exception itself as the throwable, so the stack trace shows whether the network or the parsing failed. The existing comment says any exception becomes retry. That is still true, because the return is unchanged, so the comment stays. Just after the catch, where the scale is resolved, I log the loaded temperature, the raw "temperature_scale" preference and the scale it resolved to. TemperatureScale.Companion.get probably maps a missing or unknown value to some default. Seeing the raw value next to the result explains a notification that shows an unexpected unit, without my having to assume how the mapping works.

The last point is after the notification is posted. IMPORTANCE_LOW only removes the sound, but the user can block the whole app or just this channel. In that case notify succeeds and nothing appears. I check manager.areNotificationsEnabled() and the importance of the channel returned by getNotificationChannel(CHANNEL_ID). I warn if either one hides the notification, and otherwise I log the id, the location name and the text that was posted. I run these checks after notify rather than before it, so the post itself and the success result stay exactly as they are. I also guard the null channel even though createNotificationChannel has just run, because reading it back costs nothing and should not be able to throw. The APIs involved need no higher platform level than NotificationChannel already requires.

Two examples. First, with no "locations" preference stored: today the run returns success and logs nothing. After the change it logs "Run <id> started, attempt 0", then "No saved locations, skipping the weather notification", and still returns success. Second, with a selected location named Oslo whose fetch throws an IOException on the second attempt: today the run returns retry silently. After the change, getRunAttemptCount gives 1, because the count starts at zero. The run logs "Loading the weather of Oslo failed on attempt 1, retrying" with the IOException attached, and still returns retry.

For tests, the existing background work test builds the worker directly. It should keep passing, because every return value and the posted notification are unchanged. Under a Robolectric-style setup, the logging shadow could pin down the new lines. With no saved locations, one info line mentions no saved locations. A failing repository gives a warn line that carries the thrown exception. A successful run with notifications disabled gives the disabled warning instead of the posted line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,8 @@
 public class NotificationWorker extends Worker {
     public static final String CHANNEL_ID = "weather";
     public static final int NOTIFICATION_ID = 1;
+    // Tag of the log lines written by each run, so a run can be followed in logcat.
+    private static final String TAG = "NotificationWorker";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -45,9 +48,19 @@
     public Result doWork() {
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Location2 location = new LocationSettings(new LocationJsonStore(), preferences.getString("locations", null)).getSelectedLocation();
+        int attempt = getRunAttemptCount();
+        Log.d(TAG, "Run " + getId() + " started, attempt " + attempt);
+        String storedLocations = preferences.getString("locations", null);
+        Location2 location = new LocationSettings(new LocationJsonStore(), storedLocations).getSelectedLocation();
         // With no selected location the run ends as a success, so no retry is scheduled.
         if (location == null) {
+            // Tell apart a user who has saved no locations from saved locations with none
+            // selected, since both end the run without a notification.
+            if (storedLocations == null) {
+                Log.i(TAG, "No saved locations, skipping the weather notification");
+            } else {
+                Log.i(TAG, "Saved locations have no selected one, skipping the weather notification");
+            }
             return Result.success();
         }
         WeatherData weather;
@@ -56,9 +69,16 @@
             // becomes retry, so WorkManager runs the work again later.
             weather = new WeatherRepository().fetchWeather(location).blockingGet().getCurrentCondition();
         } catch (Exception e) {
+            // Keep the cause and the attempt number, otherwise repeated retries leave no trace of
+            // why the weather could not be loaded.
+            Log.w(TAG, "Loading the weather of " + location.getName() + " failed on attempt " + attempt
+                    + ", retrying", e);
             return Result.retry();
         }
-        TemperatureScale scale = TemperatureScale.Companion.get(preferences.getString("temperature_scale", null));
+        String scalePreference = preferences.getString("temperature_scale", null);
+        TemperatureScale scale = TemperatureScale.Companion.get(scalePreference);
+        Log.d(TAG, "Loaded the current condition of " + location.getName() + ": temperature "
+                + weather.getTemperature() + ", scale preference " + scalePreference + " resolved to " + scale);
         // The text is the state description, a comma, then the temperature value followed by the
         // unit.
         String text = display.WeatherStateViews.stateText(context, weather) + ", "
@@ -71,6 +91,16 @@
                 .setContentTitle(location.getName())
                 .setContentText(text)
                 .build());
+        // The user may block the app or this channel; the post then shows nothing, so say so
+        // instead of logging a notification that never appears.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the weather notification is not shown");
+        } else if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "The " + CHANNEL_ID + " channel is blocked, the weather notification is not shown");
+        } else {
+            Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " for " + location.getName() + ": " + text);
+        }
         return Result.success();
     }
 }
